The list-cap checks only send 300 identical markers and 300 identical board rows, so they show that 256 survive but not which ones, and they never touch the edges. Nothing shows that an empty list, a list of exactly 256, or one entry over the cap behaves. The marker-kind check only covers bad ordinals: no test shows that each real kind survives a trip. Its upper bad ordinal is also a fixed number that goes stale if a kind is added. The tests should pin down both edges.

The test class sends every payload through the StreamCodec registered for its type, which codec looks up and trip uses. Trip builds a fresh buffer with wire, encodes into it and decodes from that same buffer. Because raw is repointed on every wire call, a readableBytes check right after a trip tells whether the decoder used every byte the encoder wrote. The oversize test builds on that. It sends a MapData carrying Collections.nCopies(300, marker("")) and a Board carrying Collections.nCopies(300, status("", "", "")). It asserts that 256 entries come back and that raw is empty afterwards.

That pins down the count and shows the extra 44 are still consumed. It cannot show which 256 were kept, though, because every entry is the same. A decoder that kept the last 256, or kept one entry 256 times, would pass just as well. Only the value 300 is tried, well past the cap. So the exact boundary goes untested: 256 must come back whole and 257 must be cut by one. The empty list at the other end is never sent either. Every list in the round-trip test holds a single marker or a single row.

I want a new test method that walks the counts 0, 256 and 257 for both lists. It should use entries that differ from each other. For markers that means labels "l0", "l1" and so on through the existing marker helper. For rows it means names "n0", "n1" and so on through the existing status helper, with breed and modules left empty. All of these labels and names stay far below the 64-character caps. For each count the test trips a MapData and a Board. Right after each trip it asserts raw is empty. Then it compares the returned list with the sent list's subList(0, Math.min(count, 256)).

The expected values work out like this. For count 0 the expected list is empty, and the decode should give an empty list. For 256 the whole sent list should come back unchanged. For 257 the expected list is the first 256 entries, so the entry labelled "l256" or named "n256" must be gone and the buffer must still end up empty. The decoder probably keeps the first 256 in their written order. That is the natural reading of "reads 300, keeps 256 and consumes the rest", and it is what the new assertion fixes as the contract.

The two readableBytes checks come before the list comparisons and directly after their own trip. The header comment stresses that raw only holds the buffer from the latest wire call. If I checked the marker buffer after tripping the board, I would be looking at the wrong bytes. So each trip is followed immediately by its own emptiness check, and the list from the trip is kept in a local.

To build the distinct lists I add two small helpers beside marker and status, called markers and rows. They use IntStream.range(0, count).mapToObj(...).toList(). That needs an import of java.util.stream.IntStream, which is in the standard library. Stream.toList is available on the Java version the platform targets. Comparing a returned list with a subList relies on List.equals, which compares element by element. Both MapMarker and PigeonStatus already compare by value in this file: MapMarker through the assertEquals on markers in the round-trip test, and PigeonStatus through the Board assertEquals. So no new equality assumption enters.

I could instead have changed the existing 300-entry checks to use distinct entries. But they make their own point, that the bytes past the cap are consumed, and the test file must not loosen any check. So I leave them as they are and put the edges in a separate method with its own name. The helper that builds a MapData, map, already sets size 0, and the oversize test gives it an empty pixel array. The oversize test trips that shape successfully, so the empty-pixels case adds no risk.

The second gap is in the reader test. It hand-writes markers with ordinals -1 and 6 and asserts each decodes to SELF. No test sends a real kind through MapMarker.STREAM_CODEC and checks that it comes back as itself. The round-trip test only ever uses DESTINATION, and the helpers only LOFT. A decoder that mapped every ordinal to SELF would pass the current fallback check and fail only on the DESTINATION marker in the round-trip test.

I add a loop over MapMarker.Kind.values(). It encodes a marker with that kind through the codec, inside wire the same way trip does. It decodes the result, asserts equality and asserts raw is empty. Each assertion carries kind.name() so a failure says which kind broke.

The same loop makes the fixed 6 look fragile. The comment claims -1 and 6 both lie outside the marker kinds, which probably means six kinds exist and 6 is the first ordinal past the end. If a seventh kind is added, 6 becomes valid and the fallback assertion fails for the wrong reason. So I replace 6 with MapMarker.Kind.values().length. That is one past the last ordinal whatever the count is, and it equals 6 while there are six kinds. The -1 stays. The comment above that loop changes to name "one past the last kind" instead of the literal, so it stays true.

Last, the file's header comment lists what the tests pin down. It should now also mention the edges of the 256 cap, which entries are kept there, and that every marker kind travels intact. Nothing else in the file changes. The existing assertions, helpers, trip and codec behave exactly as before. No payload, codec or wire format is touched, since this only exercises what the registered codecs already do. The new helpers are private and static like marker and status, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Sends each network payload through the StreamCodec registered for its type, as a real packet
  * would be. Each test checks that the payload comes back equal and that the buffer is fully
  * consumed. The tests pin down which oversized fields the writer refuses, which lists the reader
- * cuts to 256 entries, and how the reader treats bad input written by hand. The raw field always
+ * cuts to 256 entries and which entries it keeps at the edges of that cap, that every marker kind
+ * travels intact, and how the reader treats bad input written by hand. The raw field always
  * holds the buffer from the latest wire call, so every readableBytes check must follow directly
  * after the trip it is about.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -86,6 +88,23 @@
     }
 
     @Test
+    void listCapsHoldExactlyAtTheirEdges() {
+        // An empty list, a list at the cap and one a single entry over it. The entries differ, so
+        // the comparison shows which of them the decoder keeps, which copies of one entry cannot.
+        for (int count : new int[] {0, 256, 257}) {
+            List<MapMarker> markers = markers(count);
+            List<MapMarker> keptMarkers = trip(map(new byte[0], markers)).markers();
+            // Checked before the next trip repoints raw.
+            assertEquals(0, raw.readableBytes(), count + " markers");
+            assertEquals(markers.subList(0, Math.min(count, 256)), keptMarkers, count + " markers");
+            List<PigeonStatus> rows = rows(count);
+            List<PigeonStatus> keptRows = trip(new Board(0, rows)).birds();
+            assertEquals(0, raw.readableBytes(), count + " rows");
+            assertEquals(rows.subList(0, Math.min(count, 256)), keptRows, count + " rows");
+        }
+    }
+
+    @Test
     void theReaderRefusesLongStringsAndDefaultsAnUnknownMarkerKind() {
         // Written by hand, as a peer that skips the caps would write them.
         assertThrows(RuntimeException.class, () -> MapMarker.STREAM_CODEC.decode(wire(b -> b.writeVarInt(0).writeVarInt(0)
@@ -105,14 +124,32 @@
                 b.writeUtf(strings[2], 199).writeBoolean(false);
             })));
         }
-        // The ordinals -1 and 6 are both outside the marker kinds, and each decodes to SELF.
-        for (int ordinal : new int[] {-1, 6})
+        // Every kind survives a trip under its own ordinal, so SELF below is only a fallback.
+        for (MapMarker.Kind kind : MapMarker.Kind.values()) {
+            MapMarker sent = new MapMarker(3, -4, kind, "k");
+            assertEquals(sent, MapMarker.STREAM_CODEC.decode(wire(b -> MapMarker.STREAM_CODEC.encode(b, sent))),
+                    kind.name());
+            assertEquals(0, raw.readableBytes(), kind.name());
+        }
+        // The ordinals -1 and one past the last kind are both outside the marker kinds, and each
+        // decodes to SELF.
+        for (int ordinal : new int[] {-1, MapMarker.Kind.values().length})
             assertEquals(MapMarker.Kind.SELF, MapMarker.STREAM_CODEC.decode(wire(b -> b.writeVarInt(0).writeVarInt(0)
                     .writeVarInt(ordinal).writeUtf("", 1))).kind());
     }
 
     private static MapMarker marker(String label) {
         return new MapMarker(1, 1, MapMarker.Kind.LOFT, label);
+    }
+
+    /** Markers whose labels count up from "l0", so each can be told apart. */
+    private static List<MapMarker> markers(int count) {
+        return IntStream.range(0, count).mapToObj(i -> marker("l" + i)).toList();
+    }
+
+    /** Board rows whose names count up from "n0", so each can be told apart. */
+    private static List<PigeonStatus> rows(int count) {
+        return IntStream.range(0, count).mapToObj(i -> status("n" + i, "", "")).toList();
     }
 
     private static MapData map(byte[] pixels, List<MapMarker> markers) {
